When a check in these Material helper tests fails, the output says very little. If the platform renames the private window field the test reads by reflection, the test dies with a bare NoSuchFieldException. A theme attribute that does not resolve quietly yields 0. Colour mismatches print as signed decimal ints, and the boolean and width checks fail with no text at all. Each failure should say what was being checked and show the values involved in readable form, so that a failing run can be understood without a debugger.

The file checks two helpers against a SettingsActivity window. Two private helpers support the tests. One, decorFitsSystemWindows, reads mDecorFitsSystemWindows by reflection. The other, themeColor, resolves a theme attribute and returns its data. The tests then make plain assertEquals, assertTrue and assertFalse calls, and none of them carries a message.

The weakest spot is the reflection helper. Its comment admits the lookup throws when the field name does not match. What it throws is a NoSuchFieldException whose message is only the field name. It says nothing about which window class was searched or what the class holds instead. Under Robolectric the runtime window class depends on the SDK level being simulated, so a rename or a different class is a real risk. In that case I want the failure to name the class and list its boolean fields, because the replacement field would almost certainly be among them. I catch NoSuchFieldException and build that list from getDeclaredFields, keeping only fields whose type is boolean.class. Then I throw an AssertionError with the original exception as its cause. The helper still fails in exactly the same cases, so no check gets looser. It just fails as a readable assertion. I considered walking up the superclass chain to find the field. That would change what the helper accepts rather than how it reports, so I leave the lookup as it is. The comment above it changes to describe the new message.

The second gap is in themeColor. It ignores the boolean that resolveAttribute returns. If the theme does not define android.R.attr.statusBarColor, value.data stays 0. The test then compares the window colour with 0 and fails with an expected value that looks like transparent black, and that sends the reader the wrong way. It could even pass by accident if the window colour were also 0. I capture the result and assert on it, with a message built from getResources().getResourceName(attr). That gives a readable name such as android:attr/statusBarColor rather than a raw id. Both attributes are framework attributes, so getResourceName finds them. The javadoc gains a sentence saying the helper now fails on an unresolved attribute.

Colours are the next readability problem. Without a message, assertEquals prints its int arguments in decimal. An opaque white window colour shows up as -1, and a typical dark theme colour becomes some large negative number. I add a small static hex helper that formats with "#%08X", so the alpha byte is always visible. It is used only in assertion messages. The comparisons themselves stay on the int values, so every equality check is exactly as strict as before.

In the edge-to-edge test the two transparency checks get messages that carry the actual colour in hex. The decor-fits check and the two light-appearance checks get short sentences saying what was expected and why: dark status icons over the white colour, light navigation icons over the black one. For example, if applyEdgeToEdge left the status bar white, today's output is "expected:<0> but was:<-1>". With the message it also reads "status bar should be transparent with edge-to-edge on, was #FFFFFFFF".

In the test with edge-to-edge off, I pull the expected theme colours into locals first. That way each message can show both values in hex without resolving the attribute twice. The decor-fits assertion there gets a message saying the decor should fit system windows again.

The text helper test needs care, because getTextWidth has state. After setTextWidthDirty(true), the first call measures again and clears the flag, and later calls return the cache. Today the test calls getTextWidth("N49") twice after the dirty flag is set. The first call measures again, and the second returns the cached value of that same measurement. I store the remeasured width in a local and use it for both the equality check and the "smaller than" check. I also put the local into the message. Because the second call already returned the cache, this keeps the same semantics and avoids calling getTextWidth a third time just to build a message. The "smaller than" message prints both widths, so a failure shows whether the cache is stale or the measurement is odd. The cached-while-clean check gets a message explaining that a different text should still give the cached width.

The appearance part gets a message naming the style and the 22sp expectation on the size check. The delegate check reports how many times onTextSizeChange was called. Today, if it fails, a bare assertTrue on told[0] > 0 only says "AssertionError". With the change it says the callback was called 0 times.

No new imports are needed. The helper uses java.lang.reflect.Field fully qualified, as the file already does. StringBuilder, String.format and AssertionError come from java.lang. Every assertion keeps its operands, its order and its tolerance: 0f for widths and 0.01f for text size. Only explanatory text is added. The new resolve assertion in themeColor is stricter only in the case where the test was meaningless anyway.

To confirm the diagnostics, I would temporarily point the reflection helper at a wrong field name. The failure should then name the window class and list fields such as mDecorFitsSystemWindows among its booleans. The normal runs should pass unchanged, since no compared value moves.

@@ -41,20 +41,43 @@
 
     private static boolean decorFitsSystemWindows(Window window) throws Exception {
         // Reads a private field of the platform window class because Window has no getter for it.
-        // The lookup throws if the field name does not match the framework's.
-        java.lang.reflect.Field field = window.getClass().getDeclaredField("mDecorFitsSystemWindows");
+        // If the field name does not match the framework's, the lookup fails with a message that
+        // names the window class and lists its boolean fields, so the new name can be found.
+        java.lang.reflect.Field field;
+        try {
+            field = window.getClass().getDeclaredField("mDecorFitsSystemWindows");
+        } catch (NoSuchFieldException e) {
+            StringBuilder booleans = new StringBuilder();
+            for (java.lang.reflect.Field candidate : window.getClass().getDeclaredFields()) {
+                if (candidate.getType() == boolean.class) {
+                    if (booleans.length() > 0) {
+                        booleans.append(", ");
+                    }
+                    booleans.append(candidate.getName());
+                }
+            }
+            throw new AssertionError("No field mDecorFitsSystemWindows in " + window.getClass().getName()
+                    + "; its boolean fields are [" + booleans + "]", e);
+        }
         field.setAccessible(true);
         return field.getBoolean(window);
     }
 
     /**
      * Resolves a theme attribute, following references, and returns the raw data, which for a
-     * colour attribute is the colour value.
+     * colour attribute is the colour value. Fails with the attribute's name if the theme does not
+     * resolve it, instead of silently returning 0.
      */
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(attr, value, true);
+        boolean resolved = activity.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("Theme attribute " + activity.getResources().getResourceName(attr) + " did not resolve", resolved);
         return value.data;
+    }
+
+    /** Formats a colour as #AARRGGBB for assertion messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -66,11 +89,15 @@
         EdgeToEdgeUtils.applyEdgeToEdge(window, true, Color.WHITE, Color.BLACK);
 
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
-        assertFalse(decorFitsSystemWindows(window));
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertEquals("status bar should be transparent with edge-to-edge on, was " + hex(window.getStatusBarColor()),
+                Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals("navigation bar should be transparent with edge-to-edge on, was " + hex(window.getNavigationBarColor()),
+                Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse("decor should not fit system windows with edge-to-edge on", decorFitsSystemWindows(window));
+        assertTrue("status bar should use the light appearance over the white status colour",
+                bars.isAppearanceLightStatusBars());
+        assertFalse("navigation bar should not use the light appearance over the black navigation colour",
+                bars.isAppearanceLightNavigationBars());
     }
 
     @Test
@@ -80,9 +107,13 @@
 
         // With edge-to-edge off, the bars take the theme's colours and the decor fits system
         // windows again.
-        assertEquals(themeColor(android.R.attr.statusBarColor), window.getStatusBarColor());
-        assertEquals(themeColor(android.R.attr.navigationBarColor), window.getNavigationBarColor());
-        assertTrue(decorFitsSystemWindows(window));
+        int statusColor = themeColor(android.R.attr.statusBarColor);
+        int navigationColor = themeColor(android.R.attr.navigationBarColor);
+        assertEquals("status bar colour: expected theme " + hex(statusColor) + ", was " + hex(window.getStatusBarColor()),
+                statusColor, window.getStatusBarColor());
+        assertEquals("navigation bar colour: expected theme " + hex(navigationColor) + ", was "
+                + hex(window.getNavigationBarColor()), navigationColor, window.getNavigationBarColor());
+        assertTrue("decor should fit system windows again with edge-to-edge off", decorFitsSystemWindows(window));
     }
 
     @Test
@@ -106,21 +137,25 @@
             }
         });
         float width = helper.getTextPaint().measureText("N49.001809");
-        assertEquals(width, helper.getTextWidth("N49.001809"), 0f);
+        assertEquals("first width should be measured from the paint", width, helper.getTextWidth("N49.001809"), 0f);
 
         // While the width is not marked dirty, getTextWidth returns the cached width even for
         // different text. Only after setTextWidthDirty(true) does it measure again, so the shorter
         // text now gives a smaller width.
-        assertEquals(width, helper.getTextWidth("N49"), 0f);
+        assertEquals("width should stay cached while not dirty, even for different text", width, helper.getTextWidth("N49"), 0f);
         helper.setTextWidthDirty(true);
-        assertEquals(helper.getTextPaint().measureText("N49"), helper.getTextWidth("N49"), 0f);
-        assertTrue(helper.getTextWidth("N49") < width);
+        float remeasured = helper.getTextWidth("N49");
+        assertEquals("width should be measured again after setTextWidthDirty(true)",
+                helper.getTextPaint().measureText("N49"), remeasured, 0f);
+        assertTrue("width of N49 (" + remeasured + ") should be below width of N49.001809 (" + width + ")",
+                remeasured < width);
 
         helper.setTextAppearance(new TextAppearance(activity, androidx.appcompat.R.style.TextAppearance_AppCompat_Large), activity);
         // AppCompat Large text is 22sp, so the expected size is 22sp converted to pixels at the
         // current density. The delegate must also have been told that the size changed.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, activity.getResources().getDisplayMetrics());
-        assertEquals(size, helper.getTextPaint().getTextSize(), 0.01f);
-        assertTrue(told[0] > 0);
+        assertEquals("text size for TextAppearance_AppCompat_Large should be 22sp in pixels",
+                size, helper.getTextPaint().getTextSize(), 0.01f);
+        assertTrue("onTextSizeChange should be called, was called " + told[0] + " times", told[0] > 0);
     }
 }
